The follower count on the profile screen is requested once, when the screen is created. Someone who leaves the app and comes back, or keeps the profile open while followers arrive, goes on seeing the old number until the screen is built again, and a failed first request is not repeated.

Keep the count current while the profile is in front: ask again on return if the last request is at least a minute old, and renew it at growing intervals, from one minute up to five, while the screen stays open. Nothing should be requested in the background.

The only request for the follower count sits at the end of onCreate. It reads user_id from the preferences, hands the id to FollowService().fetchProfile and passes a FollowerCountUpdater built from the activity and the same id. After that, onCreate is done. The number on the screen therefore belongs to the moment this activity instance is created, however long the instance lives.

That matters because this is the screen where people look at their own numbers. Leaving for another app and returning brings the same instance back through onResume, not onCreate, and onResume opens with a log line and the rating reward rather than with anything about followers. The same gap hurts when the single request fails on a weak connection: this screen makes no second attempt until it is created again.

The smallest answer is to move the request into onResume as it stands. That fixes the return from another app, but it has two faults. A quick trip away and back, or a full-screen ad opening and closing, sends a new request each time, and a profile that simply stays open still goes stale. I want one rule that covers both the return and the long stay.

So I remember when the last request goes out and derive everything from that. On resume, if there has been no request yet, or the last one is at least a minute old, the screen asks at once. Otherwise it waits for the rest of that minute. After each request the next one is queued on a main-thread Handler, and onPause removes whatever is queued.

A fixed minute between requests is fine for someone glancing at the profile but wasteful for a phone left on a desk with the screen lit. I let the wait double after each request up to five minutes and set it back to one minute whenever the screen comes to the front. The count is then freshest when somebody has just arrived and costs less the longer nothing happens.

For a profile opened and left alone, the present code sends one request at 0 seconds and never another. With the new rule the requests go out at about 0, 60, 180, 420 and 720 seconds, because the waits between them are 60, 120, 240 and then 300 seconds. From there on the gap stays at 300 seconds.

For a return from another app, take a last request at 100,000 ms on the clock. Coming back at 145,000 ms leaves 15,000 ms of the minute, so the next request is queued for then and not sent immediately. Coming back at 400,000 ms gives a remainder of zero and the request goes out during onResume. Today neither return asks for anything.

For the timestamps I choose SystemClock.elapsedRealtime over the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what I want when somebody unlocks the phone after an hour. The Handler itself counts uptime, which stops in deep sleep, but nothing is queued while the activity is paused, so the two clocks do not get in each other's way.

The first request moves from the end of onCreate to onResume. On a normal launch onResume follows directly, so a user sees no difference, and a recreated activity starts with no remembered time and asks at once. That is deliberate: a new instance has new views to fill, so carrying the old timestamp across a rotation would leave them without a count for up to a minute. Screens such as BuyActivity and ChatDialogsActivity open this one with a plain intent, and nothing about that changes.

The stored id needs a little care. When user_id is missing, getString returns the empty string given as its default, and the present code still passes that empty string on. I keep that first call as it is, since the updater may rely on being called, but I do not queue repeats for an empty id, because there is no profile to renew. The id is read again for each request, so a value stored later is picked up on a later resume.

Only one repeat may be queued at a time, or two chains would run side by side and double the traffic. Queuing therefore always removes the pending task first. Leaving through finish or any other route also pauses the activity, which clears the queue, so the Handler does not hold a closed screen for minutes. A request already under way at that moment still completes into the updater, just as one started in onCreate can today.

Two things still have to be checked elsewhere. FollowerCountUpdater now runs several times for one activity, each time as a fresh object, and it probably only sets the number, but anything it does once per screen would now repeat. Answers could also arrive out of order if one took longer than a minute; with these intervals that is unlikely, and the following request corrects the number anyway.

A test should pin the timing rules first, so I keep them as two small functions that take plain numbers and touch no view. No earlier request gives a delay of 0, an age of 0 ms gives 60,000, an age of 59,999 ms gives 1, and ages of 60,000 ms and more give 0. The next wait should go from 60,000 to 120,000 to 240,000 to 300,000 and stay there.

On a device or with a simulated lifecycle, the points worth checking are that a fresh screen sends exactly one request on start, that pausing and waiting past the minute sends none, and that resuming afterwards sends one straight away. The ad setup and the rating reward next to these lines keep their own code. The description at the top of the file mentions a fetched follower count without saying when, so it should now state that the count is renewed while the screen is in front.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile screen: bottom navigation, a banner and a rewarded ad, a follower count fetched
- * for the stored user id, and star grants. Stars come from three paths: returning from the store
+ * for the stored user id, and star grants. The count is renewed while the screen is in front, with
+ * waits growing from one minute to five, and nothing is requested while it is paused.
+ * Stars come from three paths: returning from the store
  * after ten seconds, a successful result for request code 1008, and rewardUser. The first two are
  * guarded by saved flags so they pay out once. The companion's logOut clears session keys and
  * returns to the login screen.
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +50,21 @@
     var isRewarded = false
     val profileViewModel by lazy { ViewModelProvider(this)[ProfileViewModel::class.java] }
 
+    private val followerCountHandler = Handler(Looper.getMainLooper())
+    private val followerCountTask = Runnable { requestFollowerCount() }
+
+    /**
+     * Time of the latest follower count request on the elapsed-realtime clock, or null while this
+     * screen has not asked yet.
+     */
+    private var followerCountRequestedAt: Long? = null
+
+    /**
+     * Wait before the next automatic request. It grows after each one and goes back to the
+     * shortest wait whenever the screen comes to the front.
+     */
+    private var followerCountWait = FOLLOWER_COUNT_MIN_WAIT
+
     override fun setupViews() {
         binding.setActivity(this)
         binding.setViewModel(profileViewModel)
@@ -68,15 +88,12 @@
         // The listener is set before loadAd so that load events reach RewardedAdCallback.
         rewardedAd.setListener(RewardedAdCallback(this))
         rewardedAd.loadAd()
-
-        // FollowerCountUpdater receives the fetched profile together with the same id.
-        prefs.getString("user_id", "")?.let { uniqueUserId ->
-            FollowService().fetchProfile(uniqueUserId, FollowerCountUpdater(this, uniqueUserId))
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // This also sends the first request of a newly created screen.
+        startFollowerCountUpdates()
         Log.e("TAG", "SHare ")
         // Once the rating reward is granted, is_rating_apply is saved as true and this block is
         // skipped from then on.
@@ -98,6 +115,13 @@
         }
     }
 
+    override fun onPause() {
+        // Nothing stays queued while another screen or a full-screen ad is in front. The next
+        // onResume works out from the latest request whether a new one is due.
+        stopFollowerCountUpdates()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1008 with RESULT_OK counts, and the is_app_share flag limits the
@@ -127,6 +151,47 @@
         ) { }
     }
 
+    /**
+     * Starts renewing the follower count. A screen that has not asked yet, or whose latest request
+     * is at least the shortest wait old, asks at once. Otherwise the request is queued for the
+     * rest of that wait.
+     */
+    private fun startFollowerCountUpdates() {
+        followerCountWait = FOLLOWER_COUNT_MIN_WAIT
+        val delay = followerCountDelay(followerCountRequestedAt, SystemClock.elapsedRealtime())
+        if (delay == 0L) {
+            requestFollowerCount()
+        } else {
+            queueFollowerCount(delay)
+        }
+    }
+
+    private fun stopFollowerCountUpdates() {
+        followerCountHandler.removeCallbacks(followerCountTask)
+    }
+
+    /**
+     * Queues the next request and drops any earlier one, so that at most one is waiting.
+     */
+    private fun queueFollowerCount(delay: Long) {
+        followerCountHandler.removeCallbacks(followerCountTask)
+        followerCountHandler.postDelayed(followerCountTask, delay)
+    }
+
+    /**
+     * Fetches the profile for the stored user id and queues the following request.
+     */
+    private fun requestFollowerCount() {
+        followerCountRequestedAt = SystemClock.elapsedRealtime()
+        val uniqueUserId = prefs.getString("user_id", "") ?: return
+        // FollowerCountUpdater receives the fetched profile together with the same id.
+        FollowService().fetchProfile(uniqueUserId, FollowerCountUpdater(this, uniqueUserId))
+        // Without a stored id there is no profile to renew, so no repeat is queued.
+        if (uniqueUserId.isEmpty()) return
+        queueFollowerCount(followerCountWait)
+        followerCountWait = nextFollowerCountWait(followerCountWait)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             findViewById<LinearLayout>(R.id.llHome) -> {
@@ -155,6 +220,29 @@
     }
 
     companion object {
+        /**
+         * Shortest and longest wait between two follower count requests, in milliseconds.
+         */
+        private const val FOLLOWER_COUNT_MIN_WAIT = 60_000L
+        private const val FOLLOWER_COUNT_MAX_WAIT = 300_000L
+
+        /**
+         * Milliseconds left until a returning screen may ask again. Zero means the request is due
+         * now, which is also the answer when requestedAt is null.
+         */
+        internal fun followerCountDelay(requestedAt: Long?, now: Long): Long {
+            if (requestedAt == null) return 0L
+            val remaining = requestedAt + FOLLOWER_COUNT_MIN_WAIT - now
+            return remaining.coerceIn(0L, FOLLOWER_COUNT_MIN_WAIT)
+        }
+
+        /**
+         * Doubles the wait up to the longest one: 60, 120, 240 and then always 300 seconds.
+         */
+        internal fun nextFollowerCountWait(wait: Long): Long {
+            return (wait * 2).coerceAtMost(FOLLOWER_COUNT_MAX_WAIT)
+        }
+
         @JvmStatic
         fun logOut(activity: SettingActivity) {
             val fcmToken = activity.prefs.getString("fcm_token", null)
